The receiver always waits about three seconds after a connection is lost before telling Unity "networkClose". Some games need to react faster, and others want a longer grace period on shaky mobile networks, but the wait is fixed inside the timer logic. The wait is also measured by adding 0.1 per tick instead of checking real elapsed time. We want the close delay to be settable in milliseconds when the receiver is created or later, with today's three seconds as the default. A delay of zero should report the loss at once.

When `onReceive` sees no connected network and `curConnectType` was not already -1, it sets `curConnectType` to -1 and, if no `timer` is running, schedules a `TimerTask`. The task starts after 1 ms and then runs every 100 ms. It keeps a float `dur`, adds 0.1f on each run, and once `dur > 3` it calls `bridge.callUnity("networkClose", null)` and cancels itself. If `curConnectType` becomes something other than -1 first, it cancels without reporting. So the grace period is a literal 3 in one comparison, and it is also written into the log text "网络断开超过3秒，通知unity" and the header comment.

There are two weaknesses here. The first is that nobody outside the class can change the delay. The only constructor takes a bridge, and `BaseActivity` builds the receiver with `new NetWorkStateReceiver(bridge)`. The second is that `dur` counts ticks, not time. Summing 0.1f thirty times is not exactly 3.0, so whether the wait ends on about the thirtieth or the thirty-first run depends on float rounding. If the timer thread is delayed, a "tick" can also stand for more than 100 ms of real time. Once the delay is configurable, this kind of approximate counting is harder to reason about, so I want to measure elapsed time directly.

I add a public constant `DEFAULT_CLOSE_DELAY_MS` of 3000 and a volatile `closeDelayMs` field that starts at that value. The existing one-argument constructor delegates to a new two-argument constructor, so the `BaseActivity` call keeps compiling and keeps the three-second behaviour. I also add a setter, `setCloseDelay`, because the activity probably creates the receiver before it knows game settings, and Unity might want to tune the delay at runtime. Negative values make no sense, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter so the check lives in one place.

Another approach would be to keep the float counter and compare `dur` against `closeDelayMs / 1000f`. That keeps the tick-counting inaccuracy and mixes seconds and milliseconds. Instead, the loss branch records `System.nanoTime()` before scheduling. Each run computes the milliseconds waited and compares them with the delay. `nanoTime` is in the standard library, so no import is needed, and it is monotonic, unlike wall-clock time. The 100 ms period and the 1 ms initial delay stay as they are, so the reconnect check still runs at the same rate.

The delay is read once into a final local `delay` at the moment the loss is detected. A call to `setCloseDelay` during a wait therefore cannot shorten or lengthen that wait. The field comment says this, so callers know a change applies from the next loss. Reading the volatile field once also avoids the task seeing two different values within one run.

Zero gets its own path. With the timer, a zero delay would still wait until the first run, which is at least 1 ms later on another thread. Instead, when `delay == 0` the loss branch calls `bridge.callUnity("networkClose", null)` directly inside `onReceive`. One edge case follows from this. If a timer from an earlier loss is still alive, for example because the delay was changed to zero and the connection dropped again within one tick of reconnecting, that old timer would later send a second "networkClose". So the zero path cancels any running timer first. It reads `timer` into a local so that the timer thread nulling the field cannot cause a null dereference.

With the default delay, a loss at time zero still ends with "networkClose" a little after three seconds. The runs happen at roughly 1, 101, 201… ms, and the first run where the elapsed milliseconds exceed 3000 is the one near 3001 ms. Before, the float sum ended the wait on about the thirtieth or thirty-first run depending on rounding. After `setCloseDelay(1000)`, the wait ends on the run near 1001 ms, about the eleventh. Before, there was no way to ask for that. After `setCloseDelay(0)`, the loss is reported inside the same `onReceive` call. A reconnect seen before the deadline still cancels silently, because the `curConnectType != -1` branch in the task is untouched.

Some texts and comments must change so they stay true. The progress log now prints `waited / 1000f` seconds instead of `dur`, so its format stays "已等待:…s". The final log line changes from a fixed "3秒" to the actual delay in milliseconds. The zero path logs that it is not waiting. The comment about `dur` growing by 0.1 is replaced with one about elapsed time. The class header now says the wait uses the close delay, three seconds by default, and that zero reports at once. The messages sent to Unity, "networkClose" with null data and "networkChanged" with the type, are exactly as before, so nothing on the Unity side depends on this.

Tests should check the following. The one-argument constructor behaves like a 3000 ms delay. A negative value passed to the constructor or the setter throws. Zero produces exactly one "networkClose" synchronously, with no timer left behind. A short delay, such as 300 ms, reports after the first run past 300 ms and not before. A reconnect before the deadline produces no "networkClose". Changing the delay during a wait does not affect that wait. A fake bridge that records calls is enough to check this.

The connected branch, the `ChannelManager.DispathMessage` call and `getConnectionType` stay as they are. The change only touches how long, and how precisely, a loss is allowed to last before it is reported.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and reports changes to Unity. Each broadcast scans every
  * network, and when the connected type differs from the remembered one it sends "networkChanged"
- * with that type. When a connection is lost, a 100 ms timer waits about three seconds and then
- * sends "networkClose", unless a reconnect is seen first. Any broadcast with a connection also
+ * with that type. When a connection is lost, a 100 ms timer waits for the close delay (three
+ * seconds unless the caller sets another) and then sends "networkClose", unless a reconnect is
+ * seen first. A close delay of zero sends "networkClose" at once. Any broadcast with a connection also
  * dispatches "networkChanged" through ChannelManager.
  */
 package com.lanvono.core;
@@ -28,10 +29,37 @@
 	 */
 	private volatile int curConnectType = -1;
 	private AndroidBridge bridge;
+	/**
+	 * Default time, in milliseconds, a lost connection may last before Unity is told "networkClose".
+	 */
+	public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+	/**
+	 * Read when a loss starts, so a change does not affect a wait that is already running.
+	 */
+	private volatile long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
 	public NetWorkStateReceiver(AndroidBridge bridge)
 	{
+		this(bridge, DEFAULT_CLOSE_DELAY_MS);
+	}
+
+	public NetWorkStateReceiver(AndroidBridge bridge, long closeDelayMs)
+	{
 		this.bridge = bridge;
+		setCloseDelay(closeDelayMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loss must last before "networkClose" is sent. Zero sends
+	 * it as soon as the loss is seen; a negative value is rejected.
+	 */
+	public void setCloseDelay(long closeDelayMs)
+	{
+		if (closeDelayMs < 0)
+		{
+			throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+		}
+		this.closeDelayMs = closeDelayMs;
 	}
 
 	@Override
@@ -67,22 +95,34 @@
 			if (curConnectType != -1)
 			{
 				curConnectType = -1;
-				if (timer == null)
+				final long delay = closeDelayMs;
+				if (delay == 0)
 				{
+					Timer running = timer;
+					if (running != null)
+					{
+						running.cancel();
+						timer = null;
+					}
+					Log.i("[network close]","网络断开，不等待，通知unity");
+					bridge.callUnity("networkClose", null);
+				}
+				else if (timer == null)
+				{
+					final long start = System.nanoTime();
 					timer = new Timer();
 					timer.schedule(new TimerTask()
 						{
-							// dur grows by 0.1 each 100 ms tick, so it passes 3 after about 30
-							// ticks, roughly three seconds.
-							float dur = 0;
+							// Elapsed time is measured on each 100 ms tick, so the wait ends on the
+							// first tick after delay milliseconds.
 							@Override
 							public void run()
 							{
-								dur += 0.1f;
-								Log.i("[network close]","等待网络连接上，已等待:" + dur + "s");
-								if (dur > 3)
+								long waited = (System.nanoTime() - start) / 1000000L;
+								Log.i("[network close]","等待网络连接上，已等待:" + (waited / 1000f) + "s");
+								if (waited > delay)
 								{
-									Log.i("[network close]","网络断开超过3秒，通知unity");
+									Log.i("[network close]","网络断开超过" + delay + "ms，通知unity");
 									bridge.callUnity("networkClose", null);
 									timer.cancel();
 									timer = null;
